Sizes can't be obtained for a download folder that doesn't exist yet. The total and free byte queries promise figures for "the volume that holds path", but a folder that is still to be created gives 0 even when its volume is mounted and has plenty of room. To a caller that looks exactly like a full disk.

A path on a mounted volume should give that volume's sizes whether or not the folder is there yet. A path on a card that has been pulled out must still give 0, never the figures of some other file system. Paths that can be read today keep their present answers.

Both size queries hand the path straight to `StatFs` and turn an `IllegalArgumentException` into 0. `StatFs` can only describe something that exists, so a folder nobody has created yet ends in that catch. The comments speak of the volume that holds the path, and such a folder does have a well-defined volume, so the result falls short of what the method says it does. Since 0 is also the honest answer for a full volume, the caller has no means of telling the two apart.

The known callers ask with a storage location's own path: the download code asks for the free size of the current storage, and `StorageLocation` asks for both sizes of its path. Those are probably volume roots, which exist while the volume is mounted, so they should keep receiving what they receive now. The gap opens as soon as somebody asks about a folder below the root before the first download has created it, which is the natural moment to check for space.

The obvious remedy is to try the parent when the path can't be read, and to go on upwards until something answers. Done naively, that is worse than the present behaviour. With a card removed, the climb from its former root would reach `/storage` or even `/`, and `StatFs` would happily report the size of a file system that has nothing to do with the card. A wrong positive number would let a download start that has nowhere to go, so the climb needs a boundary.

`Environment.getExternalStorageState(File)` supplies that boundary, and the volume listing already relies on it to skip directories that are not mounted. It accepts any path and gives the state of the shared volume containing it, or an unknown state when no such volume contains it. If I step to a parent only while that parent is on a volume in the `MEDIA_MOUNTED` state, the search ends at the volume's root. I will put the test in one small helper, `isMounted`, and have the listing use it too, so that both places share one idea of a usable volume. The listing's null check stays in front of it.

I considered two other routes. Creating the folder before measuring would make `StatFs` succeed, but a query about size should not leave directories on a user's card. Matching the path against the list of known storage roots would also find the volume, but the listing needs a `Context`, while the callers pass only a path, so it would mean a new signature or a stored context. Climbing from the path keeps both signatures as they are.

Take a mounted card at `/storage/1234-5678` with 8,000,000,000 bytes free, and ask for the available size of `/storage/1234-5678/Comics/New` when neither folder exists. Today `StatFs` throws and the result is 0. With the new code the first attempt throws, the parent `Comics` is on a mounted volume but throws as well, and then the card's root answers with 8,000,000,000. Now pull the card and ask again. Today that gives 0. In the new code the first attempt throws, `Comics` is no longer on a mounted volume, the search stops and the result is still 0.

The remaining inputs fall out of the same loop. A null path never enters it, so it gives 0 as before. A path that `StatFs` can read returns on the first round, without the mount state being consulted, so existing folders in the app's private storage are unaffected. A missing folder in private storage is on no shared volume, so it keeps giving 0. A volume mounted read-only does not count as mounted here; an existing folder on it still answers directly, but a missing one gives 0, which suits a place where it could not be created anyway. The loop always ends, because each round moves to the parent and `getParentFile()` finally returns null.

There is one slight widening to accept. The catch does not distinguish a missing folder from one that exists but can't be examined, so the latter now also gets its volume's figures where it used to get 0. I think that is right, since the question concerns the volume and not the folder. The comments on both queries have to change accordingly, because 0 no longer follows simply from the path itself being unreadable.

Tests would have to fake `StatFs` and the environment's volume states. They should pin down a missing folder one level and two levels below a mounted root, for both total and available size, and the pulled card giving 0 both for its root and for a folder under it. An existing path should be checked to return its own figures, and null should give 0. The pulled card matters most, because an unbounded climb would pass all the others.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * The storage volumes that downloads can go to, and their sizes.
+ * The storage volumes that downloads can go to, and their sizes. A size can be asked for by any
+ * path on a volume, even one that is still to be created.
  */
 public class StorageUtils {
 
@@ -34,7 +35,7 @@
         File[] dirs = context.getExternalFilesDirs(null);
         for (int i = 1; i < dirs.length; i++) {
             File dir = dirs[i];
-            if (dir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+            if (dir == null || !isMounted(dir)) {
                 continue;
             }
             String path = dir.getAbsolutePath();
@@ -49,31 +50,45 @@
     }
 
     /**
-     * Bytes of the volume that holds path; 0 when path is null or can't be read.
+     * Bytes of the volume that holds path; 0 when path is null, or when neither it nor a folder
+     * above it on the same mounted volume can be read.
      */
     public static long getTotalSize(String path) {
-        if (path == null) {
-            return 0;
-        }
-        try {
-            return new StatFs(path).getTotalBytes();
-        } catch (IllegalArgumentException e) {
-            return 0;
-        }
+        StatFs stats = getVolumeStats(path);
+        return stats == null ? 0 : stats.getTotalBytes();
     }
 
     /**
-     * Free bytes that the app can use on the volume that holds path; 0 when path is null or can't
-     * be read.
+     * Free bytes that the app can use on the volume that holds path; 0 when path is null, or when
+     * neither it nor a folder above it on the same mounted volume can be read.
      */
     public static long getAvailableSize(String path) {
-        if (path == null) {
-            return 0;
+        StatFs stats = getVolumeStats(path);
+        return stats == null ? 0 : stats.getAvailableBytes();
+    }
+
+    /**
+     * Reads path itself or, when that fails, the nearest folder above it that can be read. The
+     * search never leaves a mounted volume: above the root of a removed card lies another file
+     * system, whose sizes would be wrong. Null when nothing can be read.
+     */
+    private static StatFs getVolumeStats(String path) {
+        File folder = path == null ? null : new File(path);
+        while (folder != null) {
+            try {
+                return new StatFs(folder.getPath());
+            } catch (IllegalArgumentException e) {
+                File parent = folder.getParentFile();
+                folder = parent != null && isMounted(parent) ? parent : null;
+            }
         }
-        try {
-            return new StatFs(path).getAvailableBytes();
-        } catch (IllegalArgumentException e) {
-            return 0;
-        }
+        return null;
+    }
+
+    /**
+     * Whether folder is on a shared volume that is mounted for reading and writing.
+     */
+    private static boolean isMounted(File folder) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(folder));
     }
 }
